Failures around a video's knowledge points are handled badly. If loading points fails while switching videos, the session keeps the previous video's points and can return wrong point ids; release leaves them behind too. One point whose time cannot be read breaks the whole lookup. A null video is only noticed after the session has changed, and reloading with no video set fails without explanation.

Point ids must only ever come from the current video, and an unreadable point should be passed over. A null video should be rejected up front as an illegal argument. Failed loads and premature reloads should raise illegal-state errors saying what went wrong, including the ids and cause for loads.

The session ties a list of knowledge points to the video that is playing, and findPointId answers from that list. The list is only right if it always belongs to currentVideo. At present nothing guarantees that when something goes wrong, because setVideo stores the new video first and replaces pointVideos only in its last statement.

Take a switch from video A to video B where the query for B throws. By then currentVideo is B, but the assignment to pointVideos never happens, so the field still holds A's list. If the caller survives the exception, a lookup during B can return an id that belongs to A. That is worse than no answer, because nothing marks it as wrong. Clearing the list at the moment currentVideo changes closes the gap: after the same failure the lookup returns the empty string, which it already returns when no points are loaded.

I clear the list beside the assignment of currentVideo and not just before the load. requestPointTest runs in between, and an exception from there would leave the same mismatch. The cost is that setting the same video again and failing to load it drops points that were still good. I accept that, since currentVideo stays set and reloadPointVideos can then be used to try again.

release has the same fault in a quieter form. It drops the videos and the course-ware and resets PaperNodeManager, but leaves pointVideos alone, so a released session still maps times to points of a video it no longer holds. Setting the field to null there makes a late lookup return the empty string. Anything that deliberately asks for point ids after release would notice, which is improbable but worth a check.

A null video is a different kind of failure. Today setVideo(cware, null) overwrites this.cware and this.currentVideo and only then fails with a NullPointerException, at the latest where currentVideo.getVideoID() is evaluated. The session has lost a perfectly good video by the time the caller hears about it. Checking the argument first, with an IllegalArgumentException, means the session keeps its course-ware, video and points, and the message can truthfully say that it is unchanged. A null cware is a separate matter and I leave it accepted.

For the load itself I want the error to say which video it concerns. Both setVideo and reloadPointVideos make the same query with the same three ids, so one private method can make it and wrap any RuntimeException in an IllegalStateException that carries the video, chapter and course-ware ids and keeps the original as its cause. Writing the same wrapping twice would invite the two messages to drift apart.

I considered swallowing a load failure and carrying on with an empty list, since playback could perhaps live without points. But then a broken query would look exactly like a video that has no points. The present code lets the failure reach the caller, and I keep that. What does change is the exception type, so any handler that catches a specific database exception around these calls would need to look at the cause instead. CourseWarePresenter creates the session as its model, so it is the first place to check for that.

reloadPointVideos reads currentVideo directly, so before any setVideo, or after release, it ends in a bare NullPointerException. An IllegalStateException stating that no video is set and that setVideo comes first tells the developer what to do. Quietly returning would hide a call made in the wrong order. When a video is set and the reload query fails, the assignment is skipped and the points already held remain; they belong to the same video, so keeping them is right, and I do not clear them there.

In findPointId both times of each point are converted inside the loop with no protection. I have not confirmed how parseDuration treats text it cannot read; it probably throws for at least some input. If it does, one bad record ends the lookup for every point after it. Suppose the list holds a point whose start time makes the conversion throw, followed by one running from 60 to 120, and the play time comes to 90 seconds. Today the exception escapes and the second point is never examined. With the conversion guarded, the first point is skipped and the id of the second is returned.

I put only the two conversions inside the try, so a fault elsewhere in the lookup is not masked. I catch RuntimeException because a missing time may well fail differently from a malformed one, and both mean that the point cannot be placed. If just the end time is unreadable I still skip the whole point. Treating the end as 0 would make it match every time strictly after its start, and since the first match in list order wins, it could shadow the correct points behind it.

For points with readable times the comparisons are untouched. The point from 60 to 120 still matches at 60 and at 120, and a point starting at 60 with an end of 0 still matches from 61. The comment on the empty result needs to mention unreadable times, and the class comment should describe the new failure behaviour, because its account of release and reloadPointVideos would otherwise be incomplete.

Tests should pin down the state after each failure as well as the exception. A failed switch from A to B should leave a lookup returning the empty string, and a failed reload of B should leave B's earlier points usable, with the ids in the message and the cause attached. A null video should leave the previous first video and lookup results as they were. A reload on a fresh or released session should give the illegal-state error, and a list with one unreadable point ahead of a good one should yield the good one's id. The static query and the shared controller will probably need stand-ins for that.

@@ -1,9 +1,11 @@
 /*
  * Holds the course-ware and video that are playing, plus the knowledge points for that video. It
  * uses them to save resume positions and to map a play time to a point id. setVideo stores the
- * video, updates the shared CoursePlayController and loads the points. reloadPointVideos reads
- * currentVideo, so it needs a prior setVideo. release drops the held references and resets the
- * shared PaperNodeManager.
+ * video, updates the shared CoursePlayController and loads the points; a null video is rejected
+ * before anything changes. reloadPointVideos reads currentVideo, so it needs a prior setVideo and
+ * throws IllegalStateException without one. A failed load is reported with the ids it was for and
+ * never leaves the points of another video in place. release drops the held references, the
+ * points included, and resets the shared PaperNodeManager.
  */
 package com.obdera.accmobile.newplayer.video;
 
@@ -39,6 +41,10 @@
         if (currentVideo != null) {
             currentVideo = null;
         }
+        // Otherwise findPointId would go on answering for the released video.
+        if (pointVideos != null) {
+            pointVideos = null;
+        }
         PaperNodeManager.getInstance().reset();
     }
 
@@ -68,8 +74,15 @@
     }
 
     public void setVideo(Cware cware, Video currentVideo) {
+        // Checked first, so that a bad call does not cost the session the video it already has.
+        if (currentVideo == null) {
+            throw new IllegalArgumentException("Cannot set a null video; the session is unchanged");
+        }
         this.cware = cware;
         this.currentVideo = currentVideo;
+        // The old points belong to the previous video. They go now, so that a failure further down
+        // cannot leave them paired with the new one.
+        pointVideos = null;
         // firstVideo keeps the first video set since creation or the last release.
         if (firstVideo == null) {
             firstVideo = currentVideo;
@@ -78,7 +91,7 @@
         CoursePlayController.getInstance().requestPointTest(currentVideo.getVideoID());
         CoursePlayController.getInstance().setFreeMode(false);
         //加载点到数据
-        pointVideos = PointDao.listPointVideosByVideo(this.currentVideo.getVideoID(), this.currentVideo.getChapterID(), this.currentVideo.getCwID());
+        pointVideos = loadPointVideos(currentVideo);
     }
 
     public Video getFirstVideo() {
@@ -93,8 +106,16 @@
                 if (pointVideo == null) {
                     continue;
                 }
-                int pointTime = com.obdera.framework.util.TimeUtil.parseDuration(pointVideo.getPointTime());
-                int endPoint = com.obdera.framework.util.TimeUtil.parseDuration(pointVideo.getPointTimeEnd());
+                int pointTime;
+                int endPoint;
+                try {
+                    pointTime = com.obdera.framework.util.TimeUtil.parseDuration(pointVideo.getPointTime());
+                    endPoint = com.obdera.framework.util.TimeUtil.parseDuration(pointVideo.getPointTimeEnd());
+                } catch (RuntimeException e) {
+                    // A point with an unreadable time cannot be placed; the others still can. An
+                    // unreadable end is not taken as 0, which would match everything after the start.
+                    continue;
+                }
                 // With an end time the match is inclusive: start 60 and end 120 match 60 through
                 // 120. An end of 0 matches any time strictly after the start, so 61 and later. The
                 // first match in list order wins.
@@ -110,11 +131,31 @@
                 return pointVideo.getPointID();
             }
         }
-        // Returned when no points are loaded or none matches.
+        // Returned when no points are loaded or none with readable times matches.
         return "";
     }
 
     public void reloadPointVideos() {//只刷新点对应的视频列表数据
-        pointVideos = PointDao.listPointVideosByVideo(currentVideo.getVideoID(),currentVideo.getChapterID(),currentVideo.getCwID());
+        if (currentVideo == null) {
+            throw new IllegalStateException("Cannot reload the knowledge points: no video is set, call setVideo first");
+        }
+        // If the load fails, the points already held stay; they are for the same video.
+        pointVideos = loadPointVideos(currentVideo);
+    }
+
+    /**
+     * Loads the knowledge points of the given video.
+     *
+     * @throws IllegalStateException if the points cannot be read; the message names the ids that
+     *                               were asked for and the cause is the original failure
+     */
+    private List<PointVideo> loadPointVideos(Video video) {
+        try {
+            return PointDao.listPointVideosByVideo(video.getVideoID(), video.getChapterID(), video.getCwID());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the knowledge points of video " + video.getVideoID()
+                    + ", chapter " + video.getChapterID()
+                    + ", course-ware " + video.getCwID(), e);
+        }
     }
 }
